When no music package is installed, the Add Music dialog opens with an empty table and no explanation, so the user cannot tell whether something is still loading or there is nothing to choose. The dialog should show the same "no music" message there that it already shows when a library has no usable songs. OK should also be unavailable, to the mouse and to Enter, for as long as there are no songs to pick, including while the music package is still starting, and become available once songs are listed. Cancelling must work as it does now.

The dialog already has an answer for an empty result: once the library's songs have been collected, a size of zero swaps the table for a label carrying NO_SHAREABLE_MUSIC. That answer is only reached through loadDataFromLibrary, though. When findPackages returns an empty list, the `musicPlayers.size() > 0` test fails and nothing else happens, and the comment there says as much: the table stays empty and nothing is loaded. The user is left with a blank grid and no hint that it will never fill.

The OK button has a related gap. It is created, made the default button and given its listener without any regard to whether songs exist. It is therefore live over an empty table, over the message label, and during the wait for a launched package. Pressing it in those states probably just closes the dialog with nothing added, which looks like a successful add. Tying its availability to the song list fixes all three states with one rule.

For the missing package I want to reuse the existing message, not write a second one. A new text would need a new catalog key, and the catalog is a resource outside this class, so the key that already serves the empty case is the safer choice. Its exact wording still has to be checked, but the key's name suits the situation. I also don't want to call loadDataFromLibrary without a package, because its job is to query a library and here there isn't one.

So the natural cut is between collecting songs and presenting them. The tail of loadDataFromLibrary, from the size check onward, becomes its own method, showSongs, which works from songElts alone. The load path calls it after its filtering, and the path without a package sets songElts to an empty list and calls it directly. The label code stays where it is and both cases go through it.

Timing needs some care, because showSongs can run while the dialog is still being built. In getTablePanel the table is added to the panel after the package branch, so an immediate swap would come too early. The swap is already deferred to the event thread, and a package that is running but has no songs depends on the same deferral. The dialog is opened from an action with the main frame as parent, so construction probably happens on the event thread and the deferred work runs after it. The constructor's signature doesn't change, so that action needs no adjustment.

The button has the opposite ordering problem: it doesn't exist yet when showSongs runs during construction. updateOKButton therefore does nothing while okButton is null, and getButtons calls it once the button is made. If the songs are already known by then, the button starts out right; if they arrive later, showSongs sets it. A null songElts means nothing has loaded yet and counts as nothing to pick. Should a launched package never report that it has started, OK simply stays off and Cancel remains the way out.

Take musicPlayers with size 0. Today no branch runs, the table stays blank and OK is enabled. With the new behaviour songElts is an empty list, the label replaces the table, and `songElts.size() > 0` is false, so OK is disabled. Now take a package that has to be launched and turns out to hold three songs. Today OK is enabled from the moment the dialog opens. In future songElts is null at first, so OK is off, and when the three songs arrive 3 > 0 turns it on before they go into the table.

A test should pin down four openings: no package, a running package with songs, a running package whose list ends up empty, and a launched package before and after its songs arrive. Each should check OK's enabled state, and the two empty ones should also check that the label has taken the table's place once pending events are processed. Because a disabled default button ignores Enter, it is also worth checking that Enter leaves the dialog open when there are no songs.

@@ -203,8 +203,8 @@
 
         table.doSetTableColumns();
 
-        // Only the first music package found is used; if there is none, the table stays empty and
-        // nothing is loaded.
+        // Only the first music package found is used; if there is none, nothing is loaded and the
+        // dialog shows the no-music message in place of the table.
         List musicPlayers = PackageLocator.findPackages("music");
         if (musicPlayers.size() > 0) {
             NameValue nv = (NameValue)musicPlayers.get(0);
@@ -221,6 +221,11 @@
                 // Already running: the songs load now, while the dialog is still being built.
                 loadDataFromLibrary();
             }
+        }
+        else {
+            // No package can supply songs, so this is presented like a library without any.
+            songElts = new ArrayList();
+            showSongs();
         }
 
         table.setBorder(BorderFactory.createEtchedBorder());
@@ -249,6 +254,9 @@
         okButton = new JButton(getMessage(OK_STR));
         // Making OK the default button lets Enter confirm the dialog.
         getRootPane().setDefaultButton(okButton);
+        // Songs from a running package are known by now; otherwise OK, and Enter with it, stays
+        // unavailable until showSongs has some to offer.
+        updateOKButton();
         okButton.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent evt)
@@ -296,7 +304,31 @@
             }
         }
 
-        // With no songs left, the table is swapped for a message label on the event thread. The
+        showSongs();
+    }
+
+    /**
+     * Makes OK available only when there are songs to pick from. A null songElts means that
+     * nothing has been loaded yet. While the dialog is being built the button may not exist;
+     * getButtons calls this again once it does.
+     */
+    private void updateOKButton()
+    {
+        if (okButton != null) {
+            okButton.setEnabled(songElts != null && songElts.size() > 0);
+        }
+    }
+
+    /**
+     * Presents the contents of songElts, either as rows in the table or, if there are none, as
+     * a message in its place.
+     * Precondition: songElts must be set; it may be empty.
+     */
+    private void showSongs()
+    {
+        updateOKButton();
+
+        // With no songs to offer, the table is swapped for a message label on the event thread. The
         // label takes the table's preferred size so the dialog does not shrink.
         if (songElts.size() == 0) {
             final JLabel noMusicLabel = new JLabel(getMessage(NO_SHAREABLE_MUSIC));
